This duty-cycle fuel record only ever carries percentages that someone else has worked out. When a record is built from the four raw figures alone (idling, excavation, loading, roading), its percentages stay null. The pie chart and legend code then has nothing sensible to show. The same happens when a response lacks the percentage keys, or when the raw values are changed after loading.

I want a supported way to get each duty cycle's share of the total from the raw values. That way every caller gets the same split. The existing constructor and JSON binding must keep working exactly as they do today.

Today the class is a plain holder. The nine-argument constructor stores whatever it is given, and its own comment says nothing checks that the percentages match the raw values or sum to 100. Gson fills the fields straight from the annotated keys. That includes the "roadindMode" and "roadindModePercentage" spellings, which must not change. Parceling writes and reads the nine values in a fixed order. Nowhere in the class is a percentage derived from idling, excavation, loading and roading.

The gap shows up whenever percentages are absent. The pie chart and legend code take lists of these records, and they probably read the percentage fields to size slices and label legends. If a record was built with only raw values, or the server left out the percentage keys, those fields are null. Each caller then either crashes on unboxing or has to do the arithmetic itself, and two hand-written copies of that arithmetic would drift apart.

I plan three public pieces. A static factory takes the date and the four raw values and returns an instance whose percentages are already derived. An instance method recalculates all four percentages from the current raw values. The third is a total accessor that returns the sum those percentages are based on.

The factory gives callers that only have raw figures a single call. The recalculation method covers records that came through Gson or the full constructor with missing or stale percentages. The total is useful by itself, for example for a centre label on the pie. It also pins down exactly which number the shares divide by.

I will not make the nine-argument constructor compute anything. Its callers pass percentages on purpose, and the file header says the supplied values are taken as given. Silently replacing them would change what existing code gets. Hooking into Gson deserialisation is also out: it would need an adapter or a post-processing hook that this class does not have, and the JSON format must stay what the server sends. The explicit factory and method leave every current path returning exactly what it does now.

Null handling needs a clear rule because every field is a boxed Double. In the total, a null raw value counts as zero, so one missing mode does not wipe out the others. For the percentage itself, a null raw value gives a null percentage, not 0.0. That keeps "no data for this mode" apart from "this mode used no fuel", which a legend may want to show differently. This mirrors how writeToParcel already lets nulls pass through as null.

Division by zero is the other edge. If all four raw values are null or zero, the total is 0. I do not want NaN or Infinity reaching a chart, so when the total is not positive, every non-null value gets 0.0. The check is total <= 0d. A negative total, which fuel data should never produce, therefore also gives zeros and not nonsensical signs. I do not clamp individual negative values inside a positive total. The raw data is reported as it stands, and hiding a bad reading would be worse.

I will not round. The percentages stay full doubles, scaled so the shares of a positive total sum to 100 up to floating-point error. Formatting for display is the caller's job, just as it is for values that arrive from the server. Rounding here would make derived values look different from supplied ones.

A worked example: idling 2.0, excavation 6.0, loading 1.0, roading 1.0. With the current constructor and null percentages, all four percentage fields stay null. With the factory, the total is 10.0 and the percentages become 20.0, 60.0, 10.0 and 10.0. A second case: idling null, excavation 3.0, loading 1.0, roading 0.0. Today the percentages are whatever was passed. After recalculation the total is 4.0, idleModePercentage is null, excavationModePercentage is 75.0, loadingModePercentage is 25.0 and roadindModePercentage is 0.0. If all four raw values are 0.0, every percentage becomes 0.0.

Several other parts of the file need adjusting. The class header says the percentages are never computed here, so it must now say that the constructor and Gson still take them as supplied, while the new factory and method can derive them. The constructor comment gains a pointer to the factory for callers that want derived values. Two small private static helpers, one turning null into zero and one computing a single share, sit at the end of the class so each formula exists only once. Lombok's generated getters, equals, hashCode and toString are built from fields. Adding methods and no fields leaves them, the Parcelable order and the Gson keys untouched. The hand-written total accessor does not clash with any generated getter, because no field is named total.

A test should pin the first example exactly, both through the factory and through recalculation on an instance built with deliberately wrong percentages. It should also check that a null raw value yields a null percentage while still counting as zero, and that an all-zero record yields zeros, not NaN. Another case should show that the nine-argument constructor still keeps supplied percentages untouched. Finally, a record should still survive a parcel round trip with its derived percentages intact.

Whether the chart callers switch to the factory or call recalculation after loading is a separate decision. This change only makes the derived split available and consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's fuel figures for four duty cycles (idling, excavation, loading, roading), each
- * paired with a percentage. Unlike FuelConsumptionExcavation, the percentages are never computed
- * here: the full constructor and Gson both take them as supplied. Several Java field names differ
+ * paired with a percentage. The full constructor and Gson both take the percentages as supplied;
+ * when they are missing or stale, fromRawValues and recalculatePercentages derive them from the
+ * four raw values instead. Several Java field names differ
  * from their JSON keys, so the annotations, not the names, decide which JSON value lands in each
  * field. Parcelable support writes and reads all nine values in one fixed order.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Stores every argument as given; nothing checks that the percentages match the raw values or
-     * sum to 100, and nulls are kept.
+     * sum to 100, and nulls are kept. Use fromRawValues to have the percentages derived instead.
      */
     public FuelConsumptionbyDutyCycle(String date, Double idling, Double excavation, Double loading, Double roading, Double idleModePercentage, Double excavationModePercentage, Double loadingModePercentage, Double roadindModePercentage) {
         super();
@@ -106,6 +107,36 @@
         this.excavationModePercentage = excavationModePercentage;
         this.loadingModePercentage = loadingModePercentage;
         this.roadindModePercentage = roadindModePercentage;
+    }
+
+    /**
+     * Builds an instance from the four raw values alone and derives each percentage as that value's
+     * share of their sum, so callers that only know the raw figures still get a usable split.
+     */
+    public static FuelConsumptionbyDutyCycle fromRawValues(String date, Double idling, Double excavation, Double loading, Double roading) {
+        FuelConsumptionbyDutyCycle cycle = new FuelConsumptionbyDutyCycle(date, idling, excavation, loading, roading, null, null, null, null);
+        cycle.recalculatePercentages();
+        return cycle;
+    }
+
+    /**
+     * Sum of the four raw values, counting a null value as zero.
+     */
+    public double getTotal() {
+        return valueOrZero(idling) + valueOrZero(excavation) + valueOrZero(loading) + valueOrZero(roading);
+    }
+
+    /**
+     * Overwrites all four percentages with each raw value's share of getTotal(), scaled to 100.
+     * A null raw value gives a null percentage; when the total is not positive every non-null
+     * value gets 0.0, so nothing divides by zero.
+     */
+    public void recalculatePercentages() {
+        double total = getTotal();
+        idleModePercentage = percentageOf(idling, total);
+        excavationModePercentage = percentageOf(excavation, total);
+        loadingModePercentage = percentageOf(loading, total);
+        roadindModePercentage = percentageOf(roading, total);
     }
 
 
@@ -130,4 +161,18 @@
         dest.writeValue(loadingModePercentage);
         dest.writeValue(roadindModePercentage);
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static Double percentageOf(Double value, double total) {
+        if (value == null) {
+            return null;
+        }
+        if (total <= 0d) {
+            return 0d;
+        }
+        return value * 100d / total;
+    }
 }
